While the IIR filter settles, this module publishes nothing for the samples the filter gives no output for. The block comes out shorter but keeps the start time of the input block, so the remaining samples appear earlier than they really are. Users need to be able to keep blocks full length and aligned in time. Please provide a SettleOutput setting for the module: drop (today's behaviour and the default), zero to publish 0 for such samples, or input to publish the unfiltered sample. Case should not matter, and an unknown value should be reported and treated as drop.

The loop in onArrival hands each input sample to the filter and stores a value only when _filter.filter returns true. When it returns false nothing is stored and oSample does not advance, so the sample vanishes. The class comment says as much: a block can come out shorter, while the start time, rate, channel and digitizer id are copied to the published block. Those two facts do not fit together. If the withheld samples are at the front of the block, the first published value belongs to a later moment than the start time claims.

The filter is built with a number of settling samples, read from SamplesToSettle with a default of 0. It is probably that count that makes filter return false, for the first samples after a start or a reset. onInit resets the filter, so the same thing probably happens again on every restart. With the default of 0 most installations may never notice, but anyone who asks for settling gets a time shift along with it.

Take a block of four samples, 12, 15, 11, 14, where the filter withholds the first two and then reports 3 and 5. Today the published block holds 3, 5 and carries the start time of the sample 12, so the value 3 looks two sample periods early. With the setting at zero the block becomes 0, 0, 3, 5, and with input it becomes 12, 15, 3, 5. In both cases 3 sits at the third position, where it belongs. With drop the result is still 3, 5.

Scale matters too. At 100 samples per second, a block of 200 samples with the first 50 withheld leaves 150 values, each labelled half a second early. For something that feeds a trigger, half a second is a real error in the time of an event. If a whole block is withheld, oSample ends at zero and the published block has no samples at all; with zero or input it has its full length.

The obvious alternative is to move the start time forward by the number of withheld samples. That would give correct times, but the block would still be short and downstream modules would still see a gap at the beginning. It also assumes that withheld samples always come first in a block, which is the filter's business and not something this loop can promise. Filling the position keeps every value in its place wherever the withheld sample falls, and it needs no arithmetic on times.

I offer two fills because neither suits every coefficient file. Zero is quiet and fits a filter that removes the offset, since its output sits around 0 anyway. The raw sample fits a filter that lets the level through, where a run of zeros followed by the true level would look like a large step. The reverse also holds: raw samples ahead of an offset-free output produce a step of their own. The person who writes the coefficients knows which case applies, so it belongs in the configuration and not in a guess made by the code.

Drop stays the default, because existing configurations must go on publishing what they publish now. Two front-end modules refer to this class by its name as a string, so they probably create it by name and supply only configuration; I leave every existing method signature alone. A value that is none of the three words is reported through UserMsg.error and treated as drop. Falling back to today's behaviour is the least surprising outcome of a typing mistake, and the message tells the user why blocks are still short. Surrounding spaces and letter case are ignored.

The setting is read in onCreate right next to SamplesToSettle, since the two belong together. In the loop the new branch hangs on the inner if, inside the braces that guard against a null _filter. The pass-through branch therefore keeps copying each input sample as it does now, whatever SettleOutput says. Each input sample still yields at most one output value, so the output array should be large enough, provided it is sized for the whole input block; that is a quick check in onArrival.

I keep the choice as an integer field with three named constants and put the replacement value in a small method of its own, so the loop stays readable and no string is compared per sample. The class comment has to change as well, because its statement that only samples with a filter output are kept holds only for drop.

A test should use a filter that returns false for the first two samples and pin the three results above, including the block length. It should also cover a block that is withheld entirely, which gives an empty output under drop and a full block under the other two. Further cases are a mixed-case value such as Zero, an unknown word that ends up as drop, and pass-through mode, where all three settings must give the same output.

@@ -2,9 +2,11 @@
  * Runs each arriving single-channel block through an IIR filter built from a coefficient file, or
  * passes samples through unchanged when the file cannot be used. onCreate reads the file twice,
  * first counting the coefficient lines after the gain line and then filling two arrays of that
- * size. onArrival feeds the block sample by sample and keeps only the samples for which the filter
- * reports an output, so a block can come out shorter. Start time, rate, channel and digitizer id
- * are copied to the published block.
+ * size. onArrival feeds the block sample by sample. The SettleOutput setting decides what happens
+ * to a sample for which the filter reports no output: "drop" (the default) leaves it out, so a
+ * block can come out shorter, while "zero" and "input" publish 0 or the unfiltered sample in its
+ * place, so the block keeps its length. Start time, rate, channel and digitizer id are copied to
+ * the published block.
  */
 package kmi.smarts.module;
 
@@ -29,6 +31,19 @@
      */
     protected Filter _filter =           null;
     protected boolean _passThrough =     false;
+
+    /**
+     * Choices for a sample the filter gives no output for: leave it out, publish 0, or publish
+     * the unfiltered sample.
+     */
+    protected static final int SETTLE_DROP =  0;
+    protected static final int SETTLE_ZERO =  1;
+    protected static final int SETTLE_INPUT = 2;
+
+    /**
+     * One of the SETTLE_ constants, read from the SettleOutput setting in onCreate.
+     */
+    protected int _settleMode =          SETTLE_DROP;
     
     /**
      * Resetting here clears the filter history, so samples from before a restart do not feed into
@@ -40,6 +55,33 @@
     }
     
     protected boolean isSingleChModule() { return true; }
+
+    /**
+     * Maps a SettleOutput value to one of the SETTLE_ constants. Case is ignored; an unknown
+     * value is reported and treated as "drop".
+     */
+    protected int parseSettleMode(String value) {
+        String mode = value.trim();
+        if(mode.equalsIgnoreCase("drop"))
+            return SETTLE_DROP;
+        if(mode.equalsIgnoreCase("zero"))
+            return SETTLE_ZERO;
+        if(mode.equalsIgnoreCase("input"))
+            return SETTLE_INPUT;
+        UserMsg.error("Invalid SettleOutput value \"" + value
+            + "\", defaulting to drop.");
+        return SETTLE_DROP;
+    }
+
+    /**
+     * Value published in place of a missing filter output. Not used when such samples are
+     * dropped.
+     */
+    protected int settleValue(int sample) {
+        if(_settleMode == SETTLE_INPUT)
+            return sample;
+        return 0;
+    }
     
 /**
   *  A request has arrived on one of DataIn ports.
@@ -65,6 +107,8 @@
                 if(_filter != null) {
                     if(_filter.filter(input[i]) == true)
                         output[oSample++] = _filter.filtered();
+                    else if(_settleMode != SETTLE_DROP)
+                        output[oSample++] = settleValue(input[i]);
                     } else
                         output[oSample++] = input[i];
                 }
@@ -92,6 +136,8 @@
        int delay, order, nDataLines, flag, index;
        // Number of settling samples handed to the IIR filter; defaults to 0.
        int nSettleSamples = getConfig().getInt("SamplesToSettle",0);
+       // What to publish while the filter gives no output: drop, zero or input.
+       _settleMode = parseSettleMode(getConfig().getValue("SettleOutput","drop"));
        nDataLines = 0;
        delay = flag = 0;
        order = 1;
